The Twitter sign-in tests only cover two edges: a saved token (where the test checks just the result code) and backing out of the loading dialog. Nothing checks that a successful web sign-in is remembered, so the next share skips the page. Nothing covers closing the sign-in page without signing in. Nothing confirms that a saved token really avoids opening the page. The web sign-in steps are also written out inline in the one share test, so they cannot be reused. The sign-in flow needs coverage for remembering, for giving up on the page and for skipping it.

The test class drives TwitterOAuthActivity in three ways today. The run helper builds an intent with the consumer key, secret, a tweet and a method, starts the activity and pumps the main looper until it finishes. The saved-token test puts "user_token" and "user_secret" into the "TwitterPrefs" preferences and checks that run("auth") ends with RESULT_OK. The dialog test clears those preferences, starts an "auth" sign-in, cancels progressDialog and expects RESULT_CANCELED. The long share-screen test goes through the whole web sign-in by hand. It takes the started intent with ShareScreen.started and builds TwitterWebAuthentication from it. It feeds ShareScreen.redirect of the "query" extra to the page's WebViewClient, then hands the page's result back to the Twitter activity with receiveResult.

That leaves real gaps in what the sign-in is trusted to do. The saved-token test only looks at the result code. If the activity opened the web page anyway and still reported OK, the test would pass. Nothing checks that a sign-in through the page writes the token into the preferences. Remembering the account is the reason the saved-token path exists, so a regression there would make every share ask the user to sign in again with no test failing. The dialog test covers one way of giving up. The other ordinary way, leaving the sign-in page itself so that it reports RESULT_CANCELED, is not covered. In that case the activity must also finish as cancelled and must not store anything.

The web sign-in steps are the awkward part. They are five lines tied to local variables inside tweetsTheShortLinkOfThePhoto. A remembering test needs exactly the same steps against a Twitter activity started straight from an intent. I want them in one private helper, signInOnThePage, that takes the TwitterOAuthActivity, finds the page it asked for, follows the callback and delivers the page's result back. The share test then calls the helper in place of the inline lines. Its assertions on the success message and on the tweeted short link stay word for word, so no check is dropped or loosened.

For the same reason I split the intent building out of run into a small intent(method) helper. The new tests need the same extras but must build the activity themselves rather than go through run's polling loop, because they have to step in while the page is open. A prefs() helper returns the "TwitterPrefs" preferences with mode 0, as the existing tests fetch them, so that clearing, seeding and inspecting them reads the same everywhere. I leave the dialog test's own intent alone. It deliberately has no "tweet" extra, and changing what that test passes is not part of this work.

The saved-token test gets sharper rather than wider. It keeps the RESULT_OK assertion and adds that shadowOf(twitter).getNextStartedActivityForResult() is null, meaning no sign-in page was asked for. Take run("auth") with "t" and "s" stored. Today only a result code of -1 is checked. With the new lines, -1 is checked and so is the absence of any started activity. An implementation that opens the web page and also returns OK would now fail.

The first new case, webSignInIsRemembered, starts the StubServer and clears the preferences. It builds an "auth" activity, runs signInOnThePage and waits with Await.until for the activity to finish. It then expects RESULT_OK and checks that both "user_token" and "user_secret" are now present. It then calls run("auth") a second time in the same test. Robolectric keeps the preferences within a test, so that second activity should find the token, finish with OK and start nothing. This pins down the whole loop: the page is shown once and then never again.

The second new case, closingTheSignInPageIsNoSignIn, starts an "auth" sign-in with empty preferences and takes the intent it started. It answers that intent with RESULT_CANCELED and no data, as a page left with the back key would. After idling the main looper it expects the activity to be finishing with RESULT_CANCELED and "user_token" to be absent. I deliver the cancel through receiveResult directly rather than building the page. The page's own back handling belongs to TwitterWebAuthentication, and what matters here is how TwitterOAuthActivity treats an empty answer.

There are edge cases in the harness. Every new test that touches the network path calls StubServer.start() first, as the existing ones do. Each one clears the preferences before relying on their absence, so the order of the tests does not matter. The remembering test uses Await.until rather than run's loop for the first activity, because the finish happens after the stubbed token exchange. The second activity goes through run, whose loop ends within 250 rounds of 20 ms or earlier once the activity is finishing. Since intent(method) still carries the tweet "hello" and the requested method, run behaves as before for the existing saved-token test.

I considered going further and posting a tweet with a saved token through run("tweet"). That would rest on a method name the file never uses, so I keep to "auth" and the share screen's own intent, which the file already shows working. I also considered checking the stored token values. The stub's token strings are not visible from here, so the presence of both keys is the honest assertion.

The imports change with this. The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The prefs() helper returns android.content.SharedPreferences, so that import joins the android group. Everything else the helpers call is already used in the file the same way: ShareScreen.started, ShareScreen.redirect, the shadow's WebViewClient, receiveResult, Await.until and ShadowLooper.idleMainLooper.

@@ -1,11 +1,14 @@
 package com.taldetor.android.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.webkit.WebView;
 
@@ -30,11 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterOAuthTest
 {
+	private static Intent intent(final String method)
+	{
+		return new Intent().putExtra("twitterConsumer", "key").putExtra("twitterConsumerSecret", "secret")
+				.putExtra("tweet", "hello").putExtra("twitterMethod", method);
+	}
+
+	private static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TwitterPrefs", 0);
+	}
+
+	/** Opens the web sign-in page the activity asked for, follows the callback and hands the page's answer back. */
+	private static void signInOnThePage(final TwitterOAuthActivity twitter) throws Exception
+	{
+		final ShadowActivity.IntentForResult signIn = ShareScreen.started(twitter);
+		final TwitterWebAuthentication page = Robolectric.buildActivity(TwitterWebAuthentication.class, signIn.intent).setup().get();
+		final WebView web = (WebView) page.findViewById(R.id.twitter_web_auth_view);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ShareScreen.redirect(signIn.intent.getStringExtra("query")));
+		shadowOf(twitter).receiveResult(signIn.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
 	private static TwitterOAuthActivity run(final String method) throws Exception
 	{
-		final Intent intent = new Intent().putExtra("twitterConsumer", "key").putExtra("twitterConsumerSecret", "secret")
-				.putExtra("tweet", "hello").putExtra("twitterMethod", method);
-		final TwitterOAuthActivity activity = Robolectric.buildActivity(TwitterOAuthActivity.class, intent).setup().get();
+		final TwitterOAuthActivity activity = Robolectric.buildActivity(TwitterOAuthActivity.class, intent(method)).setup().get();
 		for (int i = 0; i < 250 && !activity.isFinishing(); i++)
 		{
 			Thread.sleep(20);
@@ -46,9 +68,10 @@
 	@Test
 	public void savedTokenSignsInAtOnce() throws Exception
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences("TwitterPrefs", 0).edit()
-				.putString("user_token", "t").putString("user_secret", "s").commit();
-		assertEquals(Activity.RESULT_OK, shadowOf(run("auth")).getResultCode());
+		prefs().edit().putString("user_token", "t").putString("user_secret", "s").commit();
+		final TwitterOAuthActivity twitter = run("auth");
+		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
+		assertNull(shadowOf(twitter).getNextStartedActivityForResult());
 	}
 
 	/** Backing out of the loading dialog while the sign-in page is open is a cancel, not a sign-in. */
@@ -67,6 +90,39 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
 	}
 
+	/** A sign-in through the web page is kept, so the next sign-in does not show the page again. */
+	@Test
+	public void webSignInIsRemembered() throws Exception
+	{
+		StubServer.start();
+		prefs().edit().clear().commit();
+		final TwitterOAuthActivity twitter = Robolectric.buildActivity(TwitterOAuthActivity.class, intent("auth")).setup().get();
+		signInOnThePage(twitter);
+		Await.until(() -> twitter.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
+		assertTrue(prefs().contains("user_token"));
+		assertTrue(prefs().contains("user_secret"));
+
+		final TwitterOAuthActivity again = run("auth");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
+	/** Leaving the sign-in page without signing in is a cancel, and nothing is stored. */
+	@Test
+	public void closingTheSignInPageIsNoSignIn() throws Exception
+	{
+		StubServer.start();
+		prefs().edit().clear().commit();
+		final TwitterOAuthActivity twitter = Robolectric.buildActivity(TwitterOAuthActivity.class, intent("auth")).setup().get();
+		final ShadowActivity.IntentForResult signIn = ShareScreen.started(twitter);
+		shadowOf(twitter).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(twitter.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
+		assertFalse(prefs().contains("user_token"));
+	}
+
 	/** The share screen's Twitter row: the photo's short link is tweeted after the web sign-in. */
 	@Test
 	public void tweetsTheShortLinkOfThePhoto() throws Exception
@@ -80,11 +136,7 @@
 		final ShadowActivity.IntentForResult post = ShareScreen.started(share);
 		final TwitterOAuthActivity twitter = Robolectric.buildActivity(TwitterOAuthActivity.class, post.intent).setup().get();
 
-		final ShadowActivity.IntentForResult signIn = ShareScreen.started(twitter);
-		final TwitterWebAuthentication page = Robolectric.buildActivity(TwitterWebAuthentication.class, signIn.intent).setup().get();
-		final WebView web = (WebView) page.findViewById(R.id.twitter_web_auth_view);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ShareScreen.redirect(signIn.intent.getStringExtra("query")));
-		shadowOf(twitter).receiveResult(signIn.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		signInOnThePage(twitter);
 		Await.until(() -> twitter.isFinishing());
 		assertEquals(share.getString(R.string.sin_share_upload_to_twitter_success), ShareScreen.returnTo(share, post, twitter));
 
